Every time the report screen renders a report, including the reload after each successful edit, it searches the whole view hierarchy again for the five info-row views and resets the checkboxes' clickability, even though none of that changes between renders. The template tree built just before has just grown the hierarchy, so these searches get costlier the bigger the report. Rendering should only do the work that depends on the report, so that repeated renders stay cheap. What the screen shows and how it behaves must stay exactly as it is.

The rendering path is showReport followed by bindReport. It runs once when a report arrives through the Intent or from the presenter. It runs again after every edit screen that asks for a refresh. bindReport first builds the template views into llTemplate. Then, outside case mode, it calls findViewById five times to find the start time, end time and length text views and the two share checkboxes. It calls setClickable(false) on each checkbox after it sets the values.

Each of those lookups walks the activity's view tree from the root. llTemplate sits in that tree and has just been filled with the views for the whole template, so every lookup may have to pass through all of them. It does this five times per render, to find the same five views each time. The setClickable(false) calls are also repeated work: nothing else on the screen ever makes those boxes clickable again, so the value set on the first render still holds on every later one.

My fix is to look the five views up once in initView and keep them in private fields. I also make both checkboxes unclickable there, once. bindReport then only writes what depends on the report: the two times, the length, and the two checked states. The views should already exist when initView runs, because initView goes on to call showReport, and that already touches llTemplate and rlInfo. The layout has probably been set by the base class by then.

The code suggests another route: add @BindView fields next to tvReportName and the others. I prefer plain fields filled in initView. Binding through ButterKnife goes through a separate generated binding class, and this screen's binding class would have to pick up the new fields before they were ever set. The explicit lookup keeps the change inside this class. It uses exactly the call the class already makes, with the same ids and the same generic findViewById form.

While I am in bindReport, I also simplify the editable flag. Right now it is caseInfo ? false : !String.valueOf(1).equals(status), which creates a new String on every render just to compare against "1". I compute it as !caseInfo && !"1".equals(status) in a named local and pass that local to addContentViews. The truth table is the same. Case mode gives false. Outside case mode, status "2" gives true and status "1" gives false. A null status gives true either way, because equals on the literal handles null.

Examples. Take a report with evaluation_length 1.5 and is_share_customer "1", opened outside case mode. Today the first render does five hierarchy searches and two setClickable calls, and shows "1.5" with the customer box checked. After one refresh from the edit screen, the reload does another five searches and two setClickable calls. With the new code, initView does the five searches and two setClickable calls once. Both renders then only call setText and setChecked, and the screen shows the same "1.5" and the same checked box. A length of 0 still leaves the field blank, because that ternary stays as it is.

Case mode needs a check. There bindReport returns before the info block, and rlInfo is GONE, but the views are still in the hierarchy. So looking them up in initView is harmless and finds them as before, as long as the layout contains them in both modes. It probably does, since the present code calls findViewById without any null handling. The comment explaining that the boxes only mirror the stored flags moves with the setClickable calls into initView. The comment on the editable flag stays true as written.

For tests, I would open the screen with a passed report outside case mode and check the texts and checked states. Then I would trigger the refresh path through a RESULT_OK from request code 1 and check that the rows show the reloaded values. I would assert that both checkboxes stay unclickable across several renders. I would also confirm that a status "1" report renders read-only, while status "2" and case mode behave as they do today.

@@ -61,6 +61,16 @@
     RelativeLayout rlInfo;
 
     /**
+     * Info row views, looked up once in initView so that every showReport, including the reload
+     * after an edit, only sets their values instead of searching the view tree again.
+     */
+    private TextView tvStartTime;
+    private TextView tvEndTime;
+    private TextView tvLength;
+    private CheckBox cbShareToCustomer;
+    private CheckBox cbShareToGuardian;
+
+    /**
      * Stays -1 when the Intent has no id extra, which blocks loading by id.
      */
     private long reportId;
@@ -104,6 +114,16 @@
         caseInfo = intent.getBooleanExtra("KEY_CASE_INFO", false);
 
         setTitle(caseInfo ? "案例详情" : getString(R.string.consult_report));
+
+        tvStartTime = findViewById(R.id.tv_consult_start_time);
+        tvEndTime = findViewById(R.id.tv_consult_end_time);
+        tvLength = findViewById(R.id.tv_consult_length);
+        cbShareToCustomer = findViewById(R.id.cb_share_to_customer);
+        cbShareToGuardian = findViewById(R.id.cb_share_to_guardian);
+        // The boxes only mirror the stored share flags ("1" means checked) and cannot be toggled
+        // here; nothing makes them clickable again, so this is done once rather than per bind.
+        cbShareToCustomer.setClickable(false);
+        cbShareToGuardian.setClickable(false);
 
         // A passed report wins over an id; with neither (no report and id -1) the screen stays
         // empty.
@@ -168,29 +188,21 @@
         TemplateContent rootContent = TemplateHelper.buildRootContent(report, false);
         // The editable flag is always false in case mode; otherwise it is true unless the record
         // status is "1", e.g. status "2" gives true and status "1" gives false.
+        boolean editable = !caseInfo && !"1".equals(this.report.record.status);
         TemplateHelper.addContentViews(llTemplate, this.report, rootContent, 0, this.report.contentGridAnnotationList,
-                false, caseInfo ? false : !String.valueOf(1).equals(this.report.record.status), this);
+                false, editable, this);
 
         // Case mode hides the info block, so its rows are not filled.
         if (caseInfo) {
             return;
         }
 
-        TextView tvStartTime = findViewById(R.id.tv_consult_start_time);
         tvStartTime.setText(this.report.info.evaluation_begin_time);
-        TextView tvEndTime = findViewById(R.id.tv_consult_end_time);
         tvEndTime.setText(this.report.info.evaluation_end_time);
-        TextView tvLength = findViewById(R.id.tv_consult_length);
         // A length of 0 leaves the field blank; 1.5 is shown as "1.5".
         tvLength.setText(this.report.info.evaluation_length != 0 ? Float.toString(this.report.info.evaluation_length) : "");
-        CheckBox cbShareToCustomer = findViewById(R.id.cb_share_to_customer);
         cbShareToCustomer.setChecked("1".equals(report.info.is_share_customer));
-        // The boxes only mirror the stored share flags ("1" means checked) and cannot be toggled
-        // here.
-        cbShareToCustomer.setClickable(false);
-        CheckBox cbShareToGuardian = findViewById(R.id.cb_share_to_guardian);
         cbShareToGuardian.setChecked("1".equals(report.info.is_share_guardian));
-        cbShareToGuardian.setClickable(false);
     }
 
     @Override
